In imperial mode the drive-past-wire slider shows inches rounded to the nearest half. Neighbouring centimetre positions often round to the same label, so moving the slider one step can leave the text unchanged, even though a different value is stored. Imperial users should see the exact centimetre value next to the inches so every position is distinct. Metric display stays as it is.

The slider works in centimetres throughout. The range comes from the mower capabilities, the start value from `getDrivePastWireInCm`, and the listener writes `sliderSetting.getValue()` straight back with `setDrivePastWireInCm`. Only the `DisplayInterface` knows about units. When `useImperial` is true it converts with `UnitHandler.centimetersToInch`, doubles the result, rounds it and halves it, then formats that through `unit_inch_one_decimal_format`. Otherwise it formats the raw value through `unit_cm_format`.

The weakness is the resolution of that rounding. Half an inch is about 1.27 cm, so the slider has more positions than there are labels. At 30 cm the inch value is about 11.81, doubled 23.62, rounded 24, so the label shows 12.0. At 31 cm the inch value is about 12.20, doubled 24.41, also rounded 24, so it shows 12.0 again. The user drags one step, nothing changes on screen, but a different centimetre value is saved. Since the stored value really is in centimetres, the honest fix is to show it.

With the change, imperial mode shows the rounded inches followed by the centimetre text in parentheses. It uses the same two format strings, so 30 cm reads as the 12.0 inch label plus the 30 cm label, and 31 cm differs in the parentheses. I considered dropping the half-inch rounding and showing one decimal of the real inch value instead. That would avoid the collisions, but it would change the meaning of the existing comment and format. I also considered showing the centimetres only when two neighbours collide, but a suffix that comes and goes while sliding would look inconsistent. Always appending it in imperial mode is simplest.

To keep the anonymous interface short and the formatting in one place, I'm moving the logic into a private `formatDrivePastWire(int, boolean)` helper with a small `formatCentimetres` helper next to it. The display callback just delegates, passing the captured `useImperial`. That flag is never reassigned, so it remains usable inside the anonymous class. The metric branch returns exactly the `unit_cm_format` output it returns today. The existing installation test, which expects "30 CM" for this fragment, probably runs in metric and keeps passing. Nothing about storage changes: the listener still saves the raw slider value, so no saved setting or mower protocol is affected. The file header comment describes the imperial display, so it needs a small update to mention the centimetres in parentheses.

A test should pin down three things in imperial mode. First, 30 and 31 cm produce different labels. Second, both labels contain the same rounded inch text. Third, the metric label for 30 cm is unchanged. Edge values at the capability bounds need no special handling, because the helper formats any int the slider reports.

@@ -2,8 +2,8 @@
  * Builds a settings card with one slider for how far the mower drives past the wire. The range
  * comes from the active mower's capabilities and the start value from the stored setting in
  * centimetres. Each change is written straight back in centimetres. A display interface changes
- * only how the value is shown: whole centimetres, or inches rounded to the nearest half when the
- * app unit is imperial.
+ * only how the value is shown: whole centimetres, or inches rounded to the nearest half followed by
+ * the exact centimetres in parentheses when the app unit is imperial.
  */
 package com.ralravo.dss.amc.app.fragments.settings;
 
@@ -75,20 +75,36 @@
             .addDisplayInterface(new SliderSetting.DisplayInterface() {
                 @Override
                 public String display(int value) {
-                    if (useImperial) {
-                        // Rounded to the nearest half inch
-                        double inches = Math.round(2.0 * UnitHandler.centimetersToInch(value)) * 0.5;
-                        return String.format(getString(R.string.unit_inch_one_decimal_format), inches);
-                    }
-                    else {
-                        return String.format(getString(R.string.unit_cm_format), value);
-                    }
+                    return formatDrivePastWire(value, useImperial);
                 }
             })
         );
 
 
         return menuItems;
+    }
+
+    /**
+     * Formats a drive past wire distance for the slider label. Metric shows whole centimetres.
+     * Imperial shows inches rounded to the nearest half, followed by the exact centimetres in
+     * parentheses, because neighbouring centimetre values often round to the same half inch and
+     * would otherwise look identical while the slider moves.
+     */
+    private String formatDrivePastWire(int valueInCm, boolean useImperial)
+    {
+        String centimetres = formatCentimetres(valueInCm);
+        if (!useImperial) {
+            return centimetres;
+        }
+        // Rounded to the nearest half inch
+        double inches = Math.round(2.0 * UnitHandler.centimetersToInch(valueInCm)) * 0.5;
+        String inchText = String.format(getString(R.string.unit_inch_one_decimal_format), inches);
+        return inchText + " (" + centimetres + ")";
+    }
+
+    private String formatCentimetres(int valueInCm)
+    {
+        return String.format(getString(R.string.unit_cm_format), valueInCm);
     }
 
     @Override
